The PDF and HTML failed-machine report silently leaves out any hypervisor type whose coverage response carries no unprotected-item info. Nothing in the templating context says so, so a template cannot tell a type that was left out from one that was never part of the report. Make those types available to the template as `typesWithoutInfo`, in the same weight order as the tables, and empty when every type has info. The existing header and tables must stay as they are. Displaying the types is separate template work.

Today `collectData` puts two things into the context: `headerInfo` and `failedMachines`. The second is built from the map's values, filtered to responses whose `getUnprotectedItemsInfo()` is not null and sorted by `getWeight`. The filter makes sense, since an empty table would say something the data does not support. But the filter is also the last point where the dropped responses are known, and their absence is recorded nowhere. Because the stream runs over `values()`, the `HvType` keys are not passed on to the context separately either.

The consequence is a report that can look complete when it is not. Take a map with one type of weight 2 that has info and another of weight 1 whose info is null. Under the present lines `failedMachines` holds just the weight 2 response, and the context is the same as if the weight 1 type had never been in the map. With the new variable, `failedMachines` still holds just that response, and `typesWithoutInfo` holds the weight 1 type. If both responses have info, the tables come in the order weight 1, weight 2 as they do now, and the new list is empty.

I considered letting the null responses through into `failedMachines` so that the template could branch on them. That changes what an existing variable means, and a template that expects info in every element would probably fail or draw an empty table, which the comment there explicitly wants to avoid. A separate variable leaves the existing list's contents alone. I also considered adding a sentence to the header's second line, but that needs a new localized text and would change every affected report immediately. Wording belongs with the template and the language resources.

For the element type I pass the `HvType` keys themselves rather than strings. The collector then makes no decision about labels, and the template can choose a localized name. The keys come from the map, so I do not need to assume that a response without info can still say which type it belongs to. They are program constants rather than machine data, so the class comment's remark about escaped values still concerns the tables only.

The order should match the tables, so both lists need the same comparison. I pull the existing `Comparator.comparingInt` on `getWeight` into a constant, `BY_WEIGHT`, and use it for the tables and, through `Map.Entry.comparingByValue`, for the omitted types. Two types without info and with weights 3 and 1 therefore come out as the weight 1 type, then the weight 3 type. One thing does change: weights are now also read from responses that were previously filtered out before sorting. `getWeight` probably returns a plain `int`, in which case this is harmless, but it is worth checking.

At the edges, an empty map gives two empty lists. If every response lacks info, `failedMachines` is empty as it is now, while `typesWithoutInfo` names every type, which is where the extra information helps most. I always set the variable, even when it is empty, so that a template can test for emptiness without also handling a missing name. A null response in the map already fails in the existing filter, and that statement still runs first. The file comment and the class comment both describe the context's contents, so both have to mention the new list.

A test should pass a mix of responses with and without info and pin down that the tables contain exactly the former and the new list exactly the latter's keys, each in ascending weight regardless of map order. A second case should confirm an empty, non-null list when nothing is omitted. Until the template reads the variable, the rendered report should look the same as before, so showing the omitted types to readers remains a follow-up there.

@@ -1,7 +1,8 @@
 /*
  * Fills the templating context for the PDF and HTML failed-machine report and names the template
- * that renders it. The context holds a header and the list of coverage responses that have
- * unprotected-item info, in ascending weight. The header carries the localized failed label and
+ * that renders it. The context holds a header, the list of coverage responses that have
+ * unprotected-item info, and the list of hypervisor types whose responses have none, both in
+ * ascending weight. The header carries the localized failed label and
  * the current time in the client's zone. HtmlReportWriter renders this context, and
  * PdfReportWriter lays out the same rendered HTML as text.
  */
@@ -20,6 +21,7 @@
 import com.company.product.utils.RenderingUtils;
 
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.joda.time.DateTimeZone;
@@ -28,7 +30,8 @@
 /**
  * The templating context of the PDF and HTML failed-machine report: its header and, per
  * hypervisor type in the order of the types' weights, the table of its failed machines (values
- * already HTML-escaped).
+ * already HTML-escaped). Types that get no table because their info is missing are named in a
+ * list of their own, so that the template can point them out.
  */
 @Service
 public class FailedProtectedMachinePdfHtmlDataCollector implements FailedProtectedMachineReportDataCollector {
@@ -38,6 +41,12 @@
      * reporting/templates/failed-machine-protection.html.
      */
     private static final String TEMPLATE_FAILED_MACHINE_PROTECTION = "failed-machine-protection";
+
+    /**
+     * Order of the tables and of the types without info: the lowest weight comes first.
+     */
+    private static final Comparator<CollectProtectionCoverageInfoResponse> BY_WEIGHT =
+            Comparator.comparingInt(CollectProtectionCoverageInfoResponse::getWeight);
 
     @Override
     public boolean supports(ReportingConstants.OUTPUT_TYPE outputType) {
@@ -51,10 +60,25 @@
         // localized timestamp format, so its text follows the current locale.
         context.putVariable("headerInfo", new HeaderInfoDto().setLine2(Lang.get("service.reporting.failed"))
                 .setTimestamp(RenderingUtils.prettyDate(DatetimeUtils.getCurrentDatetimeInTz(clientZone), LocaleUtils.getTimestampFormat3())));
-        // Responses with null unprotected-item info are dropped rather than shown as empty tables;
-        // with weights 2 and 1, the weight-1 type's table comes first.
+        // Responses with null unprotected-item info are left out here rather than shown as empty
+        // tables; with weights 2 and 1, the weight-1 type's table comes first.
         context.putVariable("failedMachines", failedMachines.values().stream().filter(r -> r.getUnprotectedItemsInfo() != null)
-                .sorted(Comparator.comparingInt(CollectProtectionCoverageInfoResponse::getWeight)).toList());
+                .sorted(BY_WEIGHT).toList());
+        // Always set, and empty when every type has its table.
+        context.putVariable("typesWithoutInfo", collectTypesWithoutInfo(failedMachines));
         return new ReportPdfHtmlSourceDataDto(context, TEMPLATE_FAILED_MACHINE_PROTECTION);
     }
+
+    /**
+     * The types whose responses have null unprotected-item info, in ascending weight. The types
+     * are passed on as they are; how to label them is up to the template.
+     */
+    private static List<CommonConstants.HvType> collectTypesWithoutInfo(
+            Map<CommonConstants.HvType, CollectProtectionCoverageInfoResponse> failedMachines) {
+        return failedMachines.entrySet().stream()
+                .filter(e -> e.getValue().getUnprotectedItemsInfo() == null)
+                .sorted(Map.Entry.comparingByValue(BY_WEIGHT))
+                .map(Map.Entry::getKey)
+                .toList();
+    }
 }
